The goal row on the preferences screen can show the wrong goal. Every time the stored preferences change, the screen starts a new name lookup for the goal but never stops the previous ones. If an earlier goal's data updates later, its name overwrites the label even though a different goal, or no goal, is now stored. Clearing the goal empties the label only until one of those old lookups fires again.

The label should only ever follow the goal that is currently stored. A lookup for an earlier goal must no longer be able to change it.

Today `refreshGoal` finds `lblGoalValue` and clears it when `goalName` is null or empty. Otherwise it calls `getReferenceData(goalName)` on the view model and attaches a fresh lambda observer bound to the activity's lifecycle. The comment above that call says it openly: each call registers another observer. Nothing keeps a handle to the LiveData it observed, so the earlier observer cannot be detached.

`refreshGoal` runs each time the preferences LiveData emits. The preferences observer stores the new goal key through `setGoalName` and then calls `refreshGoal`, so any change to the stored preferences triggers it, including toggling lighting. The observers therefore pile up for as long as the activity lives. The lambdas write straight into the label and do not check whether their key is still the current one. Whichever reference-data LiveData emits last decides what the label shows.

Take a concrete sequence. The preferences emit goal "a", then goal "b", then a null goal. Under the current lines the label ends up "", but two observers are still attached, one to `getReferenceData("a")` and one to `getReferenceData("b")`. If the reference data for "a" is later re-emitted, the label shows a's name while `goalName` is null. Under the new lines, the observer on "a"'s data is removed when "b" is requested, and the one on "b"'s data is removed when the null goal arrives. The label stays "" no matter what those LiveData objects do afterwards. In the plain case where the goal goes from nothing to "b", the label shows b's name exactly as before.

The approach is to remember the LiveData currently being observed for the goal label. At the start of every `refreshGoal`, before the null/empty check, I detach this activity from it. I put the detach first deliberately. Clearing the goal must also cut off the previous lookup, otherwise the early return for an empty key would leave the old observer live. Only after that do I either clear the label or start the single new lookup.

The element type of the reference-data LiveData is not something this file names; the lambda only relies on it having `getName()`. So I store the handle as `LiveData<?>`. I record it through a small generic pass-through method that assigns the field and returns its argument unchanged. That way the chained `.observe(this, goal -> ...)` keeps its inferred element type, and the lambda body does not change. `getReferenceData` is probably declared to return `LiveData` or a subclass of it, which the generic parameter accepts either way.

For detaching I use `removeObservers(this)` on the stored LiveData rather than keeping the lambda in a field and calling `removeObserver`. Only the goal-label observer is ever bound to that LiveData with this activity as owner, so removing every observer this owner has there is exact. It also avoids a second field whose type again depends on the unnamed element type.

I considered skipping the lookup when the key has not changed. That would mean caching results, and it is not what the screen needs. If the view model returns the same LiveData for the same key, detaching and re-observing just delivers its latest value again, which is harmless. Checking the key inside the lambda instead of detaching would hide stale names, but the dead observers would still accumulate, so detaching fixes both at once.

Edge cases matter here. The first call finds the field null and detaches nothing. Removal is synchronous on the main thread, where `refreshGoal` runs, so a detached observer can never fire afterwards. When the activity is destroyed, the lifecycle-bound observer is cleaned up by LiveData as before, and the field simply goes away with the activity. No caller changes. `getGoalName`, `setGoalName` and `getViewModel` keep their signatures, and the preferences observer keeps calling `refreshGoal` the same way. The new field and helpers are private. I update the class header comment and the comment above the lookup, since the latter would otherwise claim observers still pile up.

A test should drive the screen with a fake view model that hands out one `MutableLiveData` per key. It should emit goal "a" and then goal "b", post a new value to "a"'s LiveData, and assert that the label shows b's name and that "a"'s LiveData has no observers. A second case should emit "b" and then a null goal, post to "b"'s LiveData, and assert that the label stays empty.

@@ -2,7 +2,8 @@
  * Shows the preferences screen: a lighting toggle and a goal row. Helper classes that receive this
  * activity handle the clicks and the toggle, and apply stored preferences. goalName holds the
  * current goal key, which the helpers read and write through the static accessors. refreshGoal
- * turns that key into a display name through the view model's reference data.
+ * turns that key into a display name through the view model's reference data; only the lookup for
+ * the current key may update the label, and the lookup for an earlier key is detached first.
  */
 package com.ixrira.app.ui.views.profile.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 
 import com.ixrira.app.R;
 import com.ixrira.app.ui.custom.CheckablePreferenceView;
@@ -32,6 +34,12 @@
      * Null until set through setGoalName; refreshGoal treats null and empty the same way.
      */
     public String goalName;
+    /**
+     * Reference-data LiveData the goal label currently observes, or null when no lookup is active.
+     * refreshGoal detaches this activity from it before anything else, so a lookup started for an
+     * earlier goal key can no longer overwrite the label.
+     */
+    private LiveData<?> goalData;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, PreferencesActivity.class));
@@ -63,14 +71,16 @@
     /** Shows the stored goal's name, or nothing when there is no goal. */
     public final void refreshGoal() {
         final TextView label = findViewById(R.id.lblGoalValue);
+        // The lookup for the previous key is dropped first, also when the goal is being cleared.
+        detachGoalData();
         // With no goal key the label is cleared right away, and no reference-data lookup is made.
         if (goalName == null || goalName.isEmpty()) {
             label.setText("");
             return;
         }
-        // Each call registers another observer on the LiveData from getReferenceData. A null
-        // result shows an empty label.
-        getViewModel(this).getReferenceData(goalName).observe(this, goal -> label.setText(goal != null ? goal.getName() : ""));
+        // Only this lookup observes the label from now on; the previous one was detached above.
+        // A null result shows an empty label.
+        trackGoalData(getViewModel(this).getReferenceData(goalName)).observe(this, goal -> label.setText(goal != null ? goal.getName() : ""));
     }
 
     @Override
@@ -84,4 +94,22 @@
         // activity to update its views.
         getViewModel(this).getPreferences().observe(this, new PreferencesActivityPreferencesObserver<>(this));
     }
+
+    /**
+     * Removes this activity's observer from the goal lookup that is currently active, if any.
+     */
+    private void detachGoalData() {
+        if (goalData != null) {
+            goalData.removeObservers(this);
+            goalData = null;
+        }
+    }
+
+    /**
+     * Remembers the given lookup as the active one and returns it unchanged, keeping its type.
+     */
+    private <T> LiveData<T> trackGoalData(LiveData<T> data) {
+        goalData = data;
+        return data;
+    }
 }
